A soccer participant's position is only recognised when the position-regular value matches one of the known strings exactly, character for character. A feed value that differs only in letter case or carries stray spaces, such as "Goalie", "COACH" or " forward", falls through to the unknown code 0. That player then gets no position, and a coach spelled that way is not treated as coaching staff, so the team probably lists them among the players. The same names should resolve to their codes whatever their case, and with surrounding whitespace ignored.

Today getPlayerPosition reads the position-regular property and, when it is not the empty string, runs it through a chain of nineteen branches, each calling str.equals against one of the private string constants. The comment above those constants states the rule plainly: matching is by exact, case-sensitive equality. Nothing is trimmed and nothing is folded, so the value must be byte-identical to the constant for a code to be assigned.

That is brittle for a value that comes from parsed data. A position written as "Goalie", "GOALIE" or "goalie " with a trailing space means the same thing to anyone reading it, yet it matches none of the branches and leaves mPlayerPosition at 0. Because isCoachingStaff switches on getPlayerPosition, a head coach whose value is "Coach" comes back as not coaching staff. The team code tests !p.isCoachingStaff() together with the status when it collects players, and p.isCoachingStaff() when it collects staff, so such a coach probably ends up in the wrong group. The position text is likewise lost, since 0 has no description.

Take two inputs. With position-regular equal to "Goalie", the present lines compare it against all nineteen constants, none is equal, and the result is 0; the new lines trim it (no change), find that it equals "goalie" ignoring case at index 14, and return 15, which is POSITION_GOALIE. With " coach", the present code again yields 0 and isCoachingStaff returns false; the new code trims it to "coach", matches index 15, returns 16, and isCoachingStaff returns true.

The fix I want is to trim the value once and compare it ignoring case. I considered lower-casing the value once with toLowerCase and keeping the chain of equals calls. The trouble is that toLowerCase without an explicit locale follows the device locale, and in a Turkish locale an upper-case I in "ASSISTANT-COACH" lowers to a dotless i and never matches. String.equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not depend on the default locale, so it avoids that trap without needing a Locale import.

Switching all nineteen branches to equalsIgnoreCase would work but repeats the same change nineteen times and keeps the order of codes implicit in a long chain. The comment on the position codes already says they run 1 to 19 in the order of the strings below, so I can make that order explicit: a private static array holding the nineteen constants in code order, and a short loop that returns index plus one for the first entry equal to the value ignoring case. The public POSITION_ constants stay exactly as they are, and so do the string constants, so nothing outside relies on a changed name. The array gets a lowercase underscore name, position_names, in keeping with the private string constants beside it.

The loop must reproduce the chain's mapping precisely. I list the array entries in the same sequence as the constants: defenseman, mid_fielder, center_mid_fielder, left_mid_fielder, right_mid_fielder, forward, center_forward, left_wing, right_wing, left_fullback, right_fullback, half_back, stopper, sweeper, goalie, coach, assistant_coach, referee, assistant_referee. Index 0 becomes code 1, index 14 becomes 15 for goalie, index 18 becomes 19 for the assistant referee. No two constants are equal ignoring case, so first-match-wins cannot pick a different code than the old chain for any value that matched before. A value that matched exactly before still matches, and with the same code.

Trimming has one edge of its own. A value that is only whitespace used to pass the empty-string check and then fail every comparison, ending at 0. After trimming it becomes empty and skips the loop, also ending at 0, so the result is unchanged; only the path differs. The empty value behaves as before. I keep the existing check against "" rather than adding a null guard, because the present code already calls equals on the returned value and so relies on getPropertyValue returning a string; a null there would fail today as well, and guarding it is a separate matter.

I am deliberately not touching the lazy resolution. A value that still matches nothing leaves mPlayerPosition at 0 and is looked up again next call, exactly as the header comment describes; that behaviour is outside this fix. The comparator, getPositionDesc and isCoachingStaff keep their code. isCoachingStaff's comment about referees and unknown positions returning false stays true, since referees still map to 18 and unknowns to 0.

Comments that the change would make false have to be corrected. The note above the string constants describes exact, case-sensitive matching and must instead say the value is trimmed and compared ignoring case. The comment on the position codes should mention that the new array carries the same order, so anyone adding a position knows to extend both. The comment inside getPlayerPosition about empty and unknown values is rewritten for the trimmed value, and the file header gains a sentence on how the property is matched.

Callers see the difference only as more values resolving: getPlayerPosition returns a real code where it used to return 0 for differently cased or padded input, and isCoachingStaff turns true for coaches written that way. SoccerTeam's use of both still compiles and, for every input it handled correctly before, gets the same answers.

A test should pin the mapping and the new tolerance. Every one of the nineteen lower-case strings should still return its own POSITION_ constant, which guards the array order. "Goalie", "GOALIE" and " goalie\t" should return POSITION_GOALIE; "Assistant-Coach" should return POSITION_ASSTCOACH and make isCoachingStaff true. The empty string, a blank string and an unknown word such as "keeper" should return 0, and "Referee" should resolve to POSITION_REFEREE while isCoachingStaff stays false.

@@ -1,6 +1,7 @@
 /*
  * Models a soccer participant, mapping the position-regular property to one of 19 position codes
- * and giving text for a few of them. The code is resolved lazily and cached, with 0 standing for
+ * and giving text for a few of them. The property is matched ignoring case and surrounding
+ * whitespace. The code is resolved lazily and cached, with 0 standing for
  * unknown, so an unknown position is looked up again on every call. isCoachingStaff and
  * getPositionDesc both depend on that code. Actions attached to a player are ordered latest minute
  * first with no extra-time tie-break, unlike SoccerEvent.
@@ -21,8 +22,8 @@
 public class SoccerPlayer extends Player {
 
 	/**
-	 * Position codes 1 to 19, in the order of the strings below; getPlayerPosition returns 0 when
-	 * none matches.
+	 * Position codes 1 to 19, in the order of the strings below and of position_names; 
+	 * getPlayerPosition returns 0 when none matches.
 	 */
 	public static final int POSITION_DEFENSEMAN = 1;
 	public static final int POSITION_MIDFIELDER = 2;
@@ -69,7 +70,8 @@
 	protected int mPlayerPosition = 0;
 	
 	/**
-	 * Matched by exact, case-sensitive equality against the position-regular property value.
+	 * Matched ignoring case against the position-regular property value, after surrounding
+	 * whitespace is trimmed from that value.
 	 */
 	private static final String defenseman = "defenseman";
 	private static final String mid_fielder = "mid-fielder";
@@ -91,6 +93,32 @@
 	private static final String referee = "referee";
 	private static final String assistant_referee = "assistant-referee";
 
+	/**
+	 * The position strings indexed by code minus one, so position_names[POSITION_GOALIE - 1] is
+	 * goalie. Must stay in the same order as the POSITION_ constants above.
+	 */
+	private static final String[] position_names = {
+		defenseman,
+		mid_fielder,
+		center_mid_fielder,
+		left_mid_fielder,
+		right_mid_fielder,
+		forward,
+		center_forward,
+		left_wing,
+		right_wing,
+		left_fullback,
+		right_fullback,
+		half_back,
+		stopper,
+		sweeper,
+		goalie,
+		coach,
+		assistant_coach,
+		referee,
+		assistant_referee
+	};
+
 	public SoccerPlayer() {
 		super();
 	}
@@ -155,50 +183,18 @@
 	@Override
 	public int getPlayerPosition(){
 		if(mPlayerPosition == 0){		
-			// An empty value skips matching and leaves the code at 0. A non-empty unknown value
-			// does the same after testing every string.
-			String str = getPropertyValue("position-regular");
+			// The value is trimmed and compared ignoring case, so "Goalie" or " goalie " resolve
+			// like "goalie". An empty or blank value skips matching and leaves the code at 0. A
+			// non-empty unknown value does the same after testing every string.
+			String str = getPropertyValue("position-regular").trim();
 			if(!str.equals("")){
-			    if(str.equals(defenseman)){
-					mPlayerPosition = POSITION_DEFENSEMAN ;
-			    }else if(str.equals(mid_fielder)){
-					mPlayerPosition = POSITION_MIDFIELDER ;
-			    }else if(str.equals(center_mid_fielder)){
-					mPlayerPosition = POSITION_CMIDFIELDER ;
-			    }else if(str.equals(left_mid_fielder)){
-					mPlayerPosition = POSITION_LMIDFIELDER ;
-			    }else if(str.equals(right_mid_fielder)){
-					mPlayerPosition = POSITION_RMIDFIELDER ;
-			    }else if(str.equals(forward)){
-					mPlayerPosition = POSITION_FORWARD ;
-			    }else if(str.equals(center_forward)){
-					mPlayerPosition = POSITION_CFORWARD ;
-			    }else if(str.equals(left_wing)){
-					mPlayerPosition = POSITION_LWING ;
-			    }else if(str.equals(right_wing)){
-					mPlayerPosition = POSITION_RWING ;
-			    }else if(str.equals(left_fullback)){
-					mPlayerPosition = POSITION_LFULLBACK ;
-			    }else if(str.equals(right_fullback)){
-					mPlayerPosition = POSITION_RFULLBACK ;
-			    }else if(str.equals(half_back)){
-					mPlayerPosition = POSITION_HALFBACK ;
-			    }else if(str.equals(stopper)){
-					mPlayerPosition = POSITION_STOPPER ;
-			    }else if(str.equals(sweeper)){
-					mPlayerPosition = POSITION_SWEEPER ;
-				}else if(str.equals(goalie)){
-					mPlayerPosition = POSITION_GOALIE ;
-				}else if(str.equals(coach)){
-					mPlayerPosition = POSITION_COACH ;
-				}else if(str.equals(assistant_coach)){
-					mPlayerPosition = POSITION_ASSTCOACH ;
-				}else if(str.equals(referee)){
-					mPlayerPosition = POSITION_REFEREE ;
-				}else if(str.equals(assistant_referee)){
-					mPlayerPosition = POSITION_ASSTREFEREE ;
-			    }
-
+				for(int i = 0; i < position_names.length; i++){
+					if(str.equalsIgnoreCase(position_names[i])){
+						// Codes start at 1, so the index is shifted by one.
+						mPlayerPosition = i + 1;
+						break;
+					}
+				}
 			}
 		}	  
 		return mPlayerPosition;
